When a customer has more pending wallet changes than the QR payload can hold, the payload switches to overflow and the changes that do not fit are dropped silently. The app has no way to learn which coupons were left out, so it cannot tell the customer that some will not be passed on by this scan. After a payload has been built, the task should tell its holder which coupons did not make it in, in the order they were considered, and report none when everything fits. The payload text itself must stay exactly as it is today.

The payload starts with the account data and the normal flag, then gets one action per coupon whose wallet states differ. An action is accepted only while the joined text plus the action is shorter than QRDATA_MAXSIZE. The first action that fails this check sets the slot at INDEX_OVERFLOW_FLAG to FLAG_OVERFLOW and breaks out of the loop. From then on the only trace of the problem is that one flag inside the returned string. Which coupon failed, and how many were waiting behind it, is forgotten as soon as the loop ends.

That is enough for whoever reads the code, but not for the app showing it. A screen could at best rebuild the text, split it and look at the flag, and it would still know only that something is missing. To name the coupons it would have to repeat the length arithmetic, which belongs here. The loop is the one place that holds both the coupon and the decision, so it should record the result.

I want the loop to keep going after the first misfit, purely to collect. The break has to go, but removing it alone would be wrong: a later, shorter action could then pass the length check and enter the payload, which does not happen today. So the condition also requires that nothing has been left out yet. Once the first coupon lands in the collecting list, every later pending one follows it there. Setting the overflow flag again for each of them writes the same value and does no harm.

Take the numbers from the comment above the check. With 240 characters joined, a 14-character action gives 254, passes, and the text grows to 255 with its separator. A second 14-character action gives 269 and fails. Today the flag changes, the loop stops, and a third pending coupon is never looked at. With the new condition the returned text is the same, and the list holds the second and third coupons in that order. If all actions fit, the list is empty and the normal flag stays.

The shorter-action case deserves its own example. With 245 characters joined, a 14-character action gives 259 and is refused. A following 9-character action would give 254 and would fit by length. Under the present break it is never tried; under the new condition the non-empty list refuses it before the length matters, and its coupon is reported as left out. I could have let it in and used the space better, but that would alter which changes the payload carries, and whatever reads it on the other side may rely on that.

I considered exposing only a count or a boolean. Either is smaller, but a screen that wants to mark the affected coupons would be stuck again, and the size of a list already gives the count. I also keep the result on the task rather than changing what createQRCodeContent returns, since it is public and its String result has to stay. The builder's createAndExecute hands back the task, so its holder has the object to ask.

Threading decides how the result is stored. The payload is built in the background, while the question probably comes from the UI thread. So the loop fills a local list, and the field is assigned once, just before the text is returned; it is volatile, so a reader gets either the previous complete list or the new one. The getter returns a copy, so a caller cannot disturb the stored one. Before the first build the answer is an empty list, which a caller could mistake for "everything fits", so the comment says to wait for QrCodeLoadedEvent.

A test should pin down three things: an empty list and the normal flag when everything fits, the two-coupon case above with an unchanged text, and the short action after a refused one staying out of the payload but in the list. It should also build twice on the same task, first overflowing and then fitting, to show that the second result replaces the first instead of adding to it.

@@ -67,6 +67,12 @@
      * Static, so it survives across task instances; it is written only after a successful save.
      */
     private static String lastCreatedQrCodeContent;
+    /**
+     * Replaced as a whole by each createQRCodeContent call and not modified afterwards. Volatile
+     * because the payload is built in the background while the list may be read from another
+     * thread.
+     */
+    private volatile List<Coupon> leftOutCoupons = new ArrayList<>();
 
     private int bitmapSize;
     private Context context;
@@ -130,6 +136,7 @@
         qrCodeObject.add(FLAG_NORMAL);
 
         List<Coupon> changedCoupons = couponManager.getLastChangedCouponsInWallet();
+        List<Coupon> notFittingCoupons = new ArrayList<>();
 
         for (Coupon coupon : changedCoupons) {
             // Coupons whose two wallet states match need no sync action and are skipped.
@@ -146,17 +153,21 @@
                 // The separator for the new action is not counted, so each accepted action keeps
                 // the total at most 255: 240 current chars plus a 14-char action is 254, under the
                 // limit, and the joined result is 255.
-                if (getCRCodeString(qrCodeObject).length() + action.length() < QRDATA_MAXSIZE) {
+                if (notFittingCoupons.isEmpty()
+                        && getCRCodeString(qrCodeObject).length() + action.length() < QRDATA_MAXSIZE) {
                     qrCodeObject.add(action);
                 } else {
-                    // The first action that does not fit switches the flag to overflow and stops;
-                    // later, shorter actions are not tried.
+                    // The first action that does not fit switches the flag to overflow. All later
+                    // actions are left out too, even those short enough to fit; the loop goes on
+                    // only to collect their coupons.
                     qrCodeObject.set(INDEX_OVERFLOW_FLAG, (FLAG_OVERFLOW));
-                    break;
+                    notFittingCoupons.add(coupon);
                 }
             }
         }
 
+        // Published only when complete, so a reader never sees a half-filled list.
+        leftOutCoupons = notFittingCoupons;
         return getCRCodeString(qrCodeObject);
     }
 
@@ -192,6 +203,17 @@
         return null;
     }
 
+    /**
+     * Returns the coupons whose pending wallet change did not fit into the most recently built
+     * payload. Read it after QrCodeLoadedEvent; before the first payload is built the list is
+     * empty as well.
+     *
+     * @return a copy in the order the coupons were considered, empty if every change fitted
+     */
+    public List<Coupon> getLeftOutCoupons() {
+        return new ArrayList<>(leftOutCoupons);
+    }
+
     public void setNewDataAvailable(boolean newDataAvailable) {
         this.newDataAvailable = newDataAvailable;
     }
